Every digest row always shows its intro under the title, so a screen wanting a denser, headline-only list cannot have one. Let the screen that owns the list choose to leave intros out, with no empty gap remaining. Lists that don't ask must look as they do now.

Binding a row today sets three texts unconditionally: the title, the intro through CommonUtils.safeString, and the formatted creation time. The adapter gives its owner no say in this. A fragment that only has room for headlines would have to blank the intros in its own entities, which damages data it may need elsewhere and probably still leaves the description view occupying space in the row.

I want a boolean on the adapter, defaulting to true, with a setter in the same style as setClickListener. A constructor argument would be the other obvious route, but MainFragment builds the adapter from just the list and then sets the click listener, so a setter leaves that code compiling and behaving as it does. Hiding has to use View.GONE, not an empty string or INVISIBLE, because the aim is to give the space back.

The edge case that matters is reuse. A holder bound while intros are off has its description set to GONE, and it may later be bound with intros on, so the showing branch must put VISIBLE back explicitly instead of relying on the layout's initial state. The setter only stores the flag; rows already on screen keep their look until they are bound again. I prefer to state that in its comment, so an owner either sets it before the list is shown or refreshes the list itself. The overview comment at the top says the intro is set as text, which stops being always true, so it needs the exception too.

Take an entry titled "Rivers" with the intro "A short walk". Now the description always receives "A short walk". With the default it still does, and is visible; with the option off, the title and time are set as before and the description is GONE. A test should pin both cases, plus one holder bound first with the option off and then on, which must end up visible with the right text.

@@ -1,6 +1,7 @@
 /*
- * Shows digest entries from BookReviewListModel in item_list_book_review rows. The title and intro
- * are set as text, and the creation time goes through CommonUtils.formatTime. The author image URL
+ * Shows digest entries from BookReviewListModel in item_list_book_review rows. The title and, unless
+ * turned off with setShowIntro, the intro are set as text, and the creation time goes through
+ * CommonUtils.formatTime. The author image URL
  * is loaded at the item_image dimen size only when CommonUtils.shouldLoadImage allows it;
  * otherwise the row gets the placeholder drawable.
  */
@@ -45,7 +46,13 @@
     protected void bindHolder(BookReviewHolder holder, int pos) {
         BookReviewListModel.ListEntity curr = entities.get(pos);
         holder.title.setText(CommonUtils.safeString(curr.getTitle()));
-        holder.description.setText(CommonUtils.safeString(curr.getIntro()));
+        if (showIntro) {
+            holder.description.setText(CommonUtils.safeString(curr.getIntro()));
+            // A reused row may have been hidden by an earlier bind.
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
         holder.time.setText(CommonUtils.formatTime(curr.getCreatetime()));
 
         if (CommonUtils.shouldLoadImage()) {
@@ -71,6 +78,16 @@
         return entities.size();
     }
 
+    private boolean showIntro = true;
+
+    /**
+     * Whether rows show the intro under the title. Applies to rows bound after the call, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setShowIntro(boolean showIntro) {
+        this.showIntro = showIntro;
+    }
+
     /**
      * Null until setClickListener is called; rows created before that keep a null listener.
      */
